The splash screen stores an AdMob and an Audience Network rewarded-video unit id in this helper, but nothing ever uses them. Screens that want to unlock an effect in exchange for watching a video have no way to show one. I want rewarded videos that work like interstitials do now. They should follow the network chosen by ads_display, load on demand, and show as soon as they arrive. When the video ends or cannot be shown, the caller should get back the same position, type and id, plus whether the viewer actually earned the reward. This must also work for screens built with the one-argument constructor.

Today the helper covers three formats: banners through showbannerads, interstitials through ShowInterAds, and native ads through getcallnativeadsload. Each picks its network at call time with isGoogle(), which compares ads_display with "Google". The static fields admobvideoadAds_id and FacebookvideoadAds_id also exist, and the splash activity fills them from preferences along with the other ids. No method in the class reads them. They sit under a comment that says the AdMob ids are read only by showbannerads, ShowInterAds or getcallnativeadsload, which says nothing about the video id. The gap is real. The configuration is already delivered, and the behaviour that should consume it is missing.

I model the new entry point on ShowInterAds, because that is the closest existing flow and callers already know its shape. It takes a position, a type and an id. It builds a fresh ad on every call without preloading, shows it from the load callback, and hands the three values back on close or on failure so the caller's next step runs either way. A rewarded video needs one more piece of information than an interstitial: whether the reward was granted. An unlock screen has to tell "watched to the end" apart from "closed early" and "never loaded". So the result carries a boolean earned next to the three forwarded values.

The callback type is the first design question. ShowInterAds reports through the InterstitialAdView field fixed in the constructor, and the one-argument constructor leaves that field null. The main activity probably builds its helper with the one-argument form for banners, so a rewarded flow tied to a constructor field would be unusable there. I therefore pass the listener per call. The program has no interface with a four-argument shape like this, so I declare a small public nested interface in the class. Its single method, rewardedVideoDone, takes position, type, id and earned. A nested type keeps the feature inside this class. Callers implement it as RewardedVideoResult, so that name is part of what they use.

For AdMob, the file already uses the pre-20 SDK style: InterstitialAd with setAdUnitId and onAdFailedToLoad(int). The matching rewarded API in that SDK generation is RewardedAd, built with a context and a unit id. Its loadAd takes an AdRequest and a RewardedAdLoadCallback. After loading, show takes the activity and a RewardedAdCallback. Only onUserEarnedReward is abstract there. I also override onRewardedAdClosed and onRewardedAdFailedToShow so every terminal path reaches the listener. The reward flag lives as a field of the anonymous callback, not as a field of the helper. That way two overlapping rewarded calls cannot see each other's state, and I don't need a one-element array to get around the final-capture rule. I chose RewardedAd over the older MobileAds singleton, RewardedVideoAd, because the singleton shares one instance across the app and fits badly with a build-per-call design.

For Audience Network, I follow ShowInterAds again: construct com.facebook.ads.RewardedVideoAd with the activity and FacebookvideoadAds_id, set a RewardedVideoAdListener, and call loadAd(). onAdLoaded shows the ad. onRewardedVideoCompleted sets the earned flag. onRewardedVideoClosed reports it. onError reports false. RewardedVideoAdListener extends the SDK's AdListener, so I implement onAdClicked and onLoggingImpression as empty bodies to make the anonymous class complete. The video holds resources until it is released, and nothing else keeps a reference to the per-call instance, so I call destroy() on close and on error before reporting. The interstitial branch does not do this, but a rewarded video is heavier and the cost of leaking it is higher.

I keep the two branches in separate private methods behind a short public dispatcher. The public method then reads exactly like the isGoogle() split elsewhere, and each network's listener wiring stays readable on its own. I place the private methods at the end of the class so the public method sits next to ShowInterAds, where a reader looks for it.

The unit ids are read when the rewarded ad is built, as with the other formats. A later assignment in the splash activity therefore applies from the next call on. I extend the AdMob id comment to name admobvideoadAds_id and the new public method. I extend the Audience Network comment to say the video id is read the same way. That fixes the one statement the feature would otherwise make false. The file header, the class Javadoc and the comment on interstitialAdView also get a sentence each. The header and Javadoc now list rewarded videos among the formats. The interstitialAdView comment notes that rewarded videos do not depend on that field, so the one-argument constructor is enough for them.

Edge cases follow from the callbacks. A load failure on either network reports earned false and never shows anything. An AdMob show failure after a successful load also reports false. If the viewer closes early, the earned flag was never set, so the close reports false. The AdMob SDK is expected to deliver onUserEarnedReward before onRewardedAdClosed, and Audience Network delivers onRewardedVideoCompleted before onRewardedVideoClosed. Either way, the flag is settled by the time the listener runs. A null ads_display goes to the Audience Network branch, just as it does for the other formats, because isGoogle() puts the constant first.

Here is an example with ads_display equal to "Google". A caller passes position 3, type "frame" and id "12", and the viewer watches to the end. The load callback shows the ad, onUserEarnedReward flips earned to true, and closing calls rewardedVideoDone(3, "frame", "12", true). Under the present code the same caller cannot do anything: admobvideoadAds_id holds its preference value and goes unused.

Second example: ads_display is null and the Audience Network request fails. onError destroys the ad and calls rewardedVideoDone(3, "frame", "12", false). The caller can then skip the unlock and move on, much as ShowInterAds callers continue after onError.

Nothing existing changes behaviour. showbannerads, ShowInterAds, the native load and the two native getters keep their bodies untouched, and none of them reads the video ids. Both constructors keep their signatures, and the static fields keep their names and types, so the splash assignments compile as before. The new imports do not collide with existing names. The Google rewarded classes come from the rewarded package, and the Audience Network RewardedVideoAd and RewardedVideoAdListener are not otherwise imported. The file already refers to the Audience Network AdView and InterstitialAd by full names because AdMob claimed the short ones. Here no AdMob class of the same short name is imported, so the Audience Network short names are safe.

I deliberately leave the ShowInterAds flag parameter and the native ad failure reporting alone. Touching them would change what current callers observe, and the task is about the missing format, not about revisiting the others.

A test should pin down that the listener fires exactly once per call on every terminal path: loaded and closed after the reward, loaded and closed early, load failure, and for AdMob a show failure. It should check that earned is true only on the rewarded path. It should also check that position, type and id come back exactly as passed. A second test should flip ads_display between "Google", another string and null, and confirm that the matching network's video id is the one used.

@@ -6,7 +6,9 @@
  * through the InterstitialAdView given to the constructor. Native loads report to a
  * NativeAdViewInter, after which the caller fetches the stored ad with shownativeads or
  * showfbnativead and puts it on screen. Each instance keeps at most one native ad of each network,
- * and every later load replaces it.
+ * and every later load replaces it. Rewarded videos load and show per call, like interstitials,
+ * but report to a listener given with each call, together with whether the reward was earned, so
+ * they work with either constructor.
  */
 package com.jalvivik.photoeffect.helper;
 
@@ -24,6 +26,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -32,14 +36,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.jalvivik.photoeffect.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's ad helper: banners, interstitials and native ads of the network that ads_display names,
- * "Google" for AdMob and any other value for Audience Network.
+ * The app's ad helper: banners, interstitials, rewarded videos and native ads of the network that
+ * ads_display names, "Google" for AdMob and any other value for Audience Network.
  */
 public class StatusThirdParty {
     /**
@@ -49,25 +57,37 @@
     public static String ads_display;
     public static String dolarrate;
     /**
-     * The banner, interstitial and native AdMob ids are read only when showbannerads, ShowInterAds
-     * or getcallnativeadsload builds its ad, so a later change applies from the next call on.
+     * The banner, interstitial, native and video AdMob ids are read only when showbannerads,
+     * ShowInterAds, getcallnativeadsload or ShowRewardedVideoAds builds its ad, so a later change
+     * applies from the next call on.
      */
     public static String admobbannerAds_id;
     public static String admobinstrialAds_id;
     public static String admobnativeAds_id;
     public static String admobvideoadAds_id;
     /**
-     * The Audience Network ids are read the same way, and only on the non-Google branch.
+     * The Audience Network ids are read the same way, and only on the non-Google branch; the video
+     * id is read by ShowRewardedVideoAds.
      */
     public static String FacebookbannerAds_id;
     public static String FacebookinstrialAds_id;
     public static String FacebooknativeAds_id;
     public static String FacebookvideoadAds_id;
 
+    /**
+     * Receives the outcome of ShowRewardedVideoAds. Position, type and id are the values that call
+     * was given; earned is true only when the network reported that the viewer watched long enough
+     * to be rewarded, and false after an early close or when no video could be loaded or shown.
+     */
+    public interface RewardedVideoResult {
+        void rewardedVideoDone(int position, String type, String id, boolean earned);
+    }
+
     private final Activity activity;
     /**
      * ShowInterAds calls this on close or failure, so interstitials need the two-argument
-     * constructor; the one-argument form leaves it null.
+     * constructor; the one-argument form leaves it null. Rewarded videos take their listener with
+     * each call instead, so they do not depend on this field.
      */
     private final InterstitialAdView interstitialAdView;
     /**
@@ -180,6 +200,21 @@
                 }
             });
             interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows a rewarded video; once it closes, or when none can be shown, the listener gets the same
+     * three values plus whether the reward was earned. Like ShowInterAds it builds and loads a new
+     * ad on each call with no preloading and shows it from the load callback, so the video appears
+     * as soon as it arrives. The listener is called once per call.
+     */
+    public void ShowRewardedVideoAds(final int position, final String type, final String id,
+                                     final RewardedVideoResult listener) {
+        if (isGoogle()) {
+            showAdmobRewardedVideo(position, type, id, listener);
+        } else {
+            showFbRewardedVideo(position, type, id, listener);
         }
     }
 
@@ -256,4 +291,86 @@
         adView.setBodyView(body);
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Reads admobvideoadAds_id when the ad is built. The earned flag belongs to the show callback of
+     * this one call, so overlapping calls never share it; the reward is expected before the close,
+     * so the flag is settled when the listener runs.
+     */
+    private void showAdmobRewardedVideo(final int position, final String type, final String id,
+                                        final RewardedVideoResult listener) {
+        final RewardedAd rewardedAd = new RewardedAd(activity, admobvideoadAds_id);
+        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                rewardedAd.show(activity, new RewardedAdCallback() {
+                    private boolean earned;
+
+                    @Override
+                    public void onUserEarnedReward(RewardItem reward) {
+                        earned = true;
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        listener.rewardedVideoDone(position, type, id, earned);
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        listener.rewardedVideoDone(position, type, id, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                listener.rewardedVideoDone(position, type, id, false);
+            }
+        });
+    }
+
+    /**
+     * Mirrors the AdMob branch: completion plays the part of the reward, closing the part of close,
+     * and onError the part of load failure. Nothing else holds the ad, so it is destroyed before
+     * the listener is told.
+     */
+    private void showFbRewardedVideo(final int position, final String type, final String id,
+                                     final RewardedVideoResult listener) {
+        final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, FacebookvideoadAds_id);
+        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+            private boolean earned;
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                rewardedVideoAd.show();
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                earned = true;
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                rewardedVideoAd.destroy();
+                listener.rewardedVideoDone(position, type, id, earned);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                rewardedVideoAd.destroy();
+                listener.rewardedVideoDone(position, type, id, false);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        rewardedVideoAd.loadAd();
+    }
 }
